The Facebook-group share tests only cover one side of the "already shared here" question. When a group that has an earlier share is ticked, the app asks before keeping the tick, but only the Cancel answer is exercised. Confirming and then actually sharing to that group a second time is never driven. That path should post to the group's feed again and record a second share against the same group. A regression there would go unnoticed today. The test that shares to a fresh group should keep its current checks unchanged.

The Facebook-group tests currently split the work two ways. `shareToFacebookGroup` ticks the switch on row 1, which is group 502 and has no earlier share. It types a message and presses Share. It then checks the intent handed to `SharePostProcessActivity`, runs that screen until it finishes, and compares the test backend's feed for 502 and the shares listed by `SwapApi.listShares`. `shareNeedsTargetAndMessageAndAsksBeforeSharingAgain` ticks row 0, which is group 501 and does carry an earlier share. It finds the "share_again_dialog" fragment, presses BUTTON_NEGATIVE, and asserts the switch is unticked again.

So the confirming branch of that dialog is never reached. That is the branch a user takes when they deliberately re-share a listing to a group they posted it in before, for instance to bump it. It has real behaviour behind it. The tick must survive the dialog, the processing screen must be handed group 501, and the backend must end up with two shares on the same group. None of that is pinned down. A change that dropped the tick on confirm, or filtered already-shared groups out of the selection map, would pass every existing test.

I want a new test that mirrors the Cancel case up to the dialog and then diverges. Like the existing case, it calls `facebookUserWithPost`, then `record(post, "FB_GROUP", "501", "Flea market")`, `openShare` and `showGroups`. It ticks row 0, idles the main looper, presses BUTTON_POSITIVE, idles again and asserts the switch is still checked. Then it types a message and shares. After that it checks three things: the feed for 501, the share list, and that the new share names 501 with the Facebook post id as its message id.

The second half of that test is almost line for line what `shareToFacebookGroup` already does after ticking its switch. Copying roughly twenty lines of intent checks and processing-screen driving would be the obvious shortcut. It would leave two copies to keep in step whenever the extras change. Instead I lift that block into a helper that takes the share screen, the single chosen group id and the expected message. It presses Share, waits for the share screen to finish, and takes the next started activity. It asserts the class name, the `EXTRA_SHARE_TO_FB_GROUPS` flag, the key set of `EXTRA_SELECTED_FB_GROUP_IDS` and the message in `EXTRA_SHARE_CONTENT`. Then it builds the processing screen with setup, waits for it to finish and checks the success toast. Every assertion the old test made in that stretch is still made, now with "502" and "Cheap lamp, pick up today" passed in. No check is loosened.

Listing the shares is the other duplicated piece. The existing test builds an `Object[]`, wraps it in `Callback`, calls `listShares` and casts the awaited result. That becomes a small helper returning the list, which both tests then index. The existing comment "Item 0 is the share recorded at the start, so the new share is item 1" stays true and stays next to the `get(1)`.

Two more small helpers fall out of the dialog handling. The first looks up a row's switch in `container_fb_groups`. That lookup is repeated as a long cast chain in both share tests and now in the new one. The second fetches the "share_again_dialog" fragment and casts its dialog to the support `AlertDialog`. Using them in the Cancel test changes no behaviour there. It still ticks row 0, idles, presses BUTTON_NEGATIVE, idles and asserts the switch is cleared.

For the feed assertion in the new test I rely on how `record` works. It only calls `SwapApi.addShare` against the backend. It never posts to the Facebook side. So the feed for 501 probably starts empty, and after one share it should hold exactly one entry, whose items 1 and 2 are the message and `post.getWebUrl()`. I assert the size is 1 so that a double post, say from the confirm handler also triggering a share, would show up. If the test backend turns out to count recorded shares in that feed, that assumption has to be revisited. The existing test's use of `feed.get(0)` for a group with no earlier share is consistent with it.

For the share list I assert the size is 2. Item 0 should still be the earlier record on "501". Item 1 should be `FB_GROUP`, "501" and the Facebook post id from `feed.get(0).get(0)`. This proves the second share was recorded rather than replacing the first, and that it names the same group. I deliberately do not assert on the earlier share's message id beyond its group. `record` passes "1001_" plus the post id, but which returned field carries it is something I would rather not lean on.

Take an example. The post gets id 7 and the message is "Still for sale". Today nothing exercises this path, so nothing about sharing to group 501 again is checked after the record call. With the new test, the processing intent must carry a selected-groups map whose key set is exactly {"501"} and whose content bundle holds "Still for sale". The feed for 501 must then be one entry like [id, "Still for sale", web URL of post 7]. The share list must be two entries with type ids "501" and "501". For the existing test nothing changes: the helper still requires {"502"} and "Cheap lamp, pick up today", and item 1 of the list must still be `FB_GROUP`/"502" with the feed's post id.

On the ordering of the idles: the existing Cancel test idles after `setChecked(true)` so the dialog fragment is committed before it is looked up, and again after the button press so the listener's effect lands. The new test keeps both idles for the same reasons. The dialog helper does no idling of its own, so callers stay in control of when the looper runs, as they do today.

Edge cases are few. If the dialog helper is called before the fragment is attached, it throws a NullPointerException, just as the inline code did. The processing helper takes a single group id because both callers share to exactly one group. A multi-group share would need a set parameter, and I am not adding that without a test that uses it. The helper waits on `share.isFinishing()` as before, so a share screen that refuses to proceed, for example because it wrongly treats the confirmed group as untargeted, fails in `waitFor` with "the share" as the message. That is a clear signal.

Nothing outside the test class moves. The helpers are private static and sit beside `showGroups` and `record`, where the other share helpers live. The public test method names that already exist stay as they are. The new test is documented in the same style as its neighbours, a short Javadoc saying what it drives and what it expects.

@@ -333,45 +333,54 @@
         // Neighbours has users 1001 and 1009, and no earlier share, so its row has just two texts.
         assertEquals(Arrays.asList("Neighbours", "2 members"), AppTestHarness.visibleTexts(groups.getChildAt(1)));
 
-        ((CompoundButton) groups.getChildAt(1).findViewById(R.id.switch_btn)).setChecked(true);
+        groupSwitch(share, 1).setChecked(true);
         ((TextView) share.findViewById(R.id.input_message)).setText("Cheap lamp, pick up today");
-        // The switch ticked above belongs to row 1, group 502. The share screen finishes once it
-        // has started the processing screen.
-        share.findViewById(R.id.btn_share).performClick();
-        AppTestHarness.waitFor("the share", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return share.isFinishing();
-            }
-        });
-        Intent process = shadowOf(share).getNextStartedActivity();
-        assertEquals(SharePostProcessActivity.class.getName(), process.getComponent().getClassName());
-        assertTrue(process.getBooleanExtra("EXTRA_SHARE_TO_FB_GROUPS", false));
-        // The selected groups arrive as a map keyed by group id. Only 502 is chosen, so the key
-        // set is exactly {"502"}.
-        assertEquals(Collections.singleton("502"), ((Map<?, ?>) process.getSerializableExtra("EXTRA_SELECTED_FB_GROUP_IDS")).keySet());
-        assertEquals("Cheap lamp, pick up today", process.getBundleExtra("EXTRA_SHARE_CONTENT").getString("message"));
-
-        // setup runs create, start and resume, which lets the processing screen post to the group.
-        // It finishes when that work is done.
-        final SharePostProcessActivity processing = Robolectric.buildActivity(SharePostProcessActivity.class, process).setup().get();
-        AppTestHarness.waitFor("the post on Facebook", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return processing.isFinishing();
-            }
-        });
-        assertEquals(processing.getString(R.string.toast_share_successful), ShadowToast.getTextOfLatestToast());
+        // The switch ticked above belongs to row 1, group 502. shareAndProcess presses Share, checks
+        // what the processing screen is handed, and runs that screen until it finishes.
+        shareAndProcess(share, "502", "Cheap lamp, pick up today");
         // Each entry of facebookPosts is a list whose item 0 the test uses as the Facebook post id
         // and whose items 1 and 2 are the message and the link.
         List<List<String>> feed = AppTestHarness.server().facebookPosts("502");
         assertEquals(Arrays.asList("Cheap lamp, pick up today", post.getWebUrl()), feed.get(0).subList(1, 3));
-        Object[] shares = new Object[1];
-        SwapApi.listShares(RuntimeEnvironment.getApplication(), new Callback<List<la.swapit.model.Notification>>(shares), post.getId());
         // Item 0 is the share recorded at the start, so the new share is item 1.
-        la.swapit.model.Notification shared = ((List<la.swapit.model.Notification>) await("the shares", shares)).get(1);
+        la.swapit.model.Notification shared = shares(post).get(1);
         // The recorded share must name the group and carry the Facebook post id as its message id.
         assertEquals(Arrays.asList("FB_GROUP", "502", feed.get(0).get(0)), Arrays.asList(shared.getType(), shared.getTypeId(), shared.getMessageId()));
+    }
+
+    /**
+     * Confirming the share-again question keeps the group ticked; sharing then posts to that
+     * group's feed once more and records a second share on the same group.
+     */
+    @Test
+    public void shareAgainToAGroupAfterConfirming() throws Exception {
+        Post post = facebookUserWithPost();
+        record(post, "FB_GROUP", "501", "Flea market");
+        final SharePostActivity share = openShare(post);
+        showGroups(share);
+        // Row 0 is Flea market, group 501, which carries the earlier share, so ticking it asks
+        // first.
+        CompoundButton flea = groupSwitch(share, 0);
+        flea.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button confirms the second share and must leave the tick in place.
+        shareAgainDialog(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(flea.isChecked());
+        ((TextView) share.findViewById(R.id.input_message)).setText("Still for sale");
+        shareAndProcess(share, "501", "Still for sale");
+        // The earlier share was only recorded on the backend, so the group's Facebook feed holds
+        // just the new post.
+        List<List<String>> feed = AppTestHarness.server().facebookPosts("501");
+        assertEquals(1, feed.size());
+        assertEquals(Arrays.asList("Still for sale", post.getWebUrl()), feed.get(0).subList(1, 3));
+        // Both shares stay recorded on group 501: item 0 is the earlier one, item 1 the new one
+        // with the Facebook post id as its message id.
+        List<la.swapit.model.Notification> recorded = shares(post);
+        assertEquals(2, recorded.size());
+        assertEquals("501", recorded.get(0).getTypeId());
+        la.swapit.model.Notification again = recorded.get(1);
+        assertEquals(Arrays.asList("FB_GROUP", "501", feed.get(0).get(0)), Arrays.asList(again.getType(), again.getTypeId(), again.getMessageId()));
     }
 
     /**
@@ -518,11 +527,10 @@
         // Group 501 carries an earlier share, so ticking its switch raises the
         // "share_again_dialog" before the tick is kept.
         showGroups(share);
-        CompoundButton flea = (CompoundButton) ((ViewGroup) share.findViewById(R.id.container_fb_groups)).getChildAt(0).findViewById(R.id.switch_btn);
+        CompoundButton flea = groupSwitch(share, 0);
         flea.setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("share_again_dialog");
-        ((android.support.v7.app.AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shareAgainDialog(share).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(flea.isChecked());
         // With the switch cleared there is still no target, so share starts nothing.
@@ -873,6 +881,18 @@
         });
     }
 
+    /** The switch of a row in the share screen's group list: row 0 is Flea market, row 1 Neighbours. */
+    private static CompoundButton groupSwitch(SharePostActivity share, int row) {
+        return (CompoundButton) ((ViewGroup) share.findViewById(R.id.container_fb_groups)).getChildAt(row).findViewById(R.id.switch_btn);
+    }
+
+    /** The dialog that asks before sharing to a group the post was already shared to. */
+    private static android.support.v7.app.AlertDialog shareAgainDialog(SharePostActivity share) {
+        // Callers idle the main looper first, so the fragment is attached when it is looked up.
+        DialogFragment again = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("share_again_dialog");
+        return (android.support.v7.app.AlertDialog) again.getDialog();
+    }
+
     /** Records a share on the backend as SharePostProcessActivity does once Facebook has posted it. */
     private static void record(Post post, String type, String typeId, String typeName) {
         Object[] result = new Object[1];
@@ -881,6 +901,46 @@
                 "1001", "1001_" + post.getId(), type, typeId, typeName);
         // A Notification must come back. An Integer status here would mean the record failed.
         assertTrue(await("the share record", result) instanceof la.swapit.model.Notification);
+    }
+
+    /**
+     * Presses Share with one group chosen, checks what the share screen hands on to
+     * SharePostProcessActivity, and runs that screen until it has posted and finished.
+     */
+    private static void shareAndProcess(final SharePostActivity share, String groupId, String message) {
+        // The share screen finishes once it has started the processing screen.
+        share.findViewById(R.id.btn_share).performClick();
+        AppTestHarness.waitFor("the share", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return share.isFinishing();
+            }
+        });
+        Intent process = shadowOf(share).getNextStartedActivity();
+        assertEquals(SharePostProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertTrue(process.getBooleanExtra("EXTRA_SHARE_TO_FB_GROUPS", false));
+        // The selected groups arrive as a map keyed by group id. Only one group is chosen, so the
+        // key set is exactly that id.
+        assertEquals(Collections.singleton(groupId), ((Map<?, ?>) process.getSerializableExtra("EXTRA_SELECTED_FB_GROUP_IDS")).keySet());
+        assertEquals(message, process.getBundleExtra("EXTRA_SHARE_CONTENT").getString("message"));
+
+        // setup runs create, start and resume, which lets the processing screen post to the group.
+        // It finishes when that work is done.
+        final SharePostProcessActivity processing = Robolectric.buildActivity(SharePostProcessActivity.class, process).setup().get();
+        AppTestHarness.waitFor("the post on Facebook", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return processing.isFinishing();
+            }
+        });
+        assertEquals(processing.getString(R.string.toast_share_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shares the backend has recorded for the post, in the order it lists them. */
+    private static List<la.swapit.model.Notification> shares(Post post) {
+        Object[] result = new Object[1];
+        SwapApi.listShares(RuntimeEnvironment.getApplication(), new Callback<List<la.swapit.model.Notification>>(result), post.getId());
+        return (List<la.swapit.model.Notification>) await("the shares", result);
     }
 
     /** The share screen, opened from the post's detail screen. */
